Once an objective has been picked in the ad objective list, there is no way back to having none picked. Choosing the current row again does nothing, and passing -1 as the selection marks a row that does not exist and asks for it to be redrawn. Please let callers drop the selection, both directly and by having a second tap on the chosen row undo it. Only the affected row should redraw. Setting an already selected position must keep doing nothing, so existing callers see no difference unless they use the new behaviour.

The adapter keeps the choice in two places: selectedPosition, which starts at -1, and a flag per position in checkedStates, which bindItem reads on rebind. So "nothing chosen" is already a legal state, but only before the first choice. After that, setSelectedPosition can move the choice to another row and offers no clean way to return to the start.

There are two dead ends. With row 2 selected, setSelectedPosition(2) meets the equality check and returns at once, so a second tap on the row cannot undo it. With row 2 selected, setSelectedPosition(-1) passes that check and is treated as an ordinary move: checkedStates gets a true flag at key -1, row 2 is unflagged and redrawn, the index becomes -1, and notifyItemChanged is called with -1. The index ends up right, but the adapter has announced a change to a row that does not exist. The stray flag also stays behind, because the branch that unflags the old position only runs for an index above -1.

The core of what I want is therefore a clearSelection method that treats clearing as its own operation. It remembers the old index, sets its flag to false, resets the index and redraws that one row. With row 2 selected, that gives flag 2 false, index -1 and a single notifyItemChanged(2). With nothing selected it returns immediately, so calling it twice is harmless. I reset the index before notifying, so that anything reacting to the notification finds the flag and the index in agreement.

For the tap I considered letting setSelectedPosition itself clear when it receives the current position, perhaps behind a boolean switch. I don't like that: a setter that undoes itself on the second identical call is a trap for code that restores a saved choice, and PostAdObjectiveActivity already calls this setter. A separate toggleSelectedPosition keeps the setter idempotent and lets the caller say which meaning it wants. It needs no extra state, only a comparison that leads either to clearSelection or to setSelectedPosition.

As for -1, I would rather have the setter accept it as a request to clear than reject it. It is the value getSelectedPosition returns before any choice, so reading the position and passing it back later should work. The setter hands that case to clearSelection before any flag is written, so with row 2 selected it now leaves no flag at -1 and sends no notification for -1. Naming the value NO_SELECTION gives callers something to compare with, and keeping it at -1 means an existing comparison with the number still holds.

The ordinary paths keep their results. With row 2 selected, setSelectedPosition(0) still flags 0, unflags 2, redraws row 2 and then row 0, as the comment there describes; setSelectedPosition(2) still returns with no redraw. toggleSelectedPosition(0) in that state does the same move, while toggleSelectedPosition(2) clears. Toggling NO_SELECTION is safe too: it clears if something is selected and does nothing otherwise.

This alone does not change what a user sees. The activity calls setSelectedPosition(position), probably from its row click handler, and would have to call the toggle there to offer the second-tap behaviour. It also reads getSelectedPosition, and I would check that it copes with -1 at that point. It probably has to already, since the value is -1 until the first choice, but after this the user could arrive there by undoing a choice as well. The class comment needs to mention clearing, since it only describes moving the selection.

A test should attach an adapter data observer and pin the notifications as well as the index. Select 2 and toggle 2: the index is -1 and exactly two changes arrive, both for row 2, one from each call. Toggle 2 again and it is selected once more. Select 2 and then set -1: again two changes for row 2, and none for -1. Clearing an untouched adapter yields no change at all, and setting 2 twice in a row yields a change only the first time.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of ad objectives. Each row shows an ObjectiveItem's title and tips text
  * with a checked or unchecked icon. The selection is kept as an index plus per-position flags in
- * checkedStates. Moving it redraws only the old and new rows, and bindItem reads the flag on
- * rebind.
+ * checkedStates. Moving it redraws only the old and new rows, clearing it redraws only the row
+ * that was selected, and bindItem reads the flag on rebind. While nothing is selected the index
+ * is NO_SELECTION.
  */
 package com.belvelio.sasa.post.business.ad.adapter;
 
@@ -18,7 +19,12 @@
 import com.belvelio.sasa.post.business.ad.PostAdObjectiveActivity;
 
 public class PostAdObjectiveAdapter extends BaseQuickAdapter<PostAdObjectiveActivity.ObjectiveItem, BaseViewHolder> {
-    private int selectedPosition = -1;
+    /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     private SparseBooleanArray checkedStates;
 
     /**
@@ -54,10 +60,19 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the row at position in place of the one selected before. NO_SELECTION clears the
+     * selection.
+     */
     public void setSelectedPosition(int position) {
         // For example, with row 2 selected, choosing 0 sets flag 0, clears flag 2, redraws row 2
         // and then row 0; choosing the current row returns without any redraw.
         if (selectedPosition == position) return;
+
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
 
         checkedStates.put(position, true);
         if (selectedPosition > -1) {
@@ -68,4 +83,28 @@
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
     }
+
+    /**
+     * Selects the row at position, or clears the selection if that row is already selected. Meant
+     * for taps, where a second tap on the chosen row undoes the choice.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Unselects the selected row and redraws it. Does nothing while no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) return;
+
+        int previousPosition = selectedPosition;
+        checkedStates.put(previousPosition, false);
+        selectedPosition = NO_SELECTION;
+        notifyItemChanged(previousPosition);
+    }
 }
